Several spine.texture tests repeat the same sequence: send a play call, wait for the completion, then clear Dart's call list before the next play. Only the directory test checks that play was accepted. URL, asset and failing plays never verify the reply, so a rejected play shows up only as a slow timeout. Every play should check its acceptance the same way, without the repetition.

Today each test spells out the play round trip by hand. The directory test calls host.call("spine.texture", "play", args("path", ...)), asserts that its kind is "success", and then calls awaitDone. The URL test plays twice and clears host.dartCalls between the two plays, because awaitDone compares against get(0). The asset test and the err1 test use the same pattern, but neither checks the reply kind. So if the plugin answered a url or asset play with an error, those tests would only notice after awaitDone had pumped up to 100 times 100 ms. The failure message would then compare the expected line with null, instead of pointing at the rejected call.

I want one private helper in the test class. It takes the argument key, its value and the expected completion path. It asserts that play replies "success", runs awaitDone, and then clears host.dartCalls. Clearing after the wait loosens nothing, because awaitDone has already insisted that the completion is the first Dart call. It also means each following play starts from an empty list, which is exactly what the manual clear() lines do now. I considered clearing before the play instead. That would hide any unexpected Dart call made during create, which awaitDone currently catches, so clearing afterwards is the safer choice. A channel-name constant would remove another repetition, but the play round trip is where behaviour is duplicated and unevenly checked.

Applied to the four completion tests, the helper turns each play-and-wait into one line. The md5 directory path is computed once and reused. The comments about kind meaning acceptance and about clearing because of get(0) move into the helper, where they stay true. In the asset test, the File for the copy is now built before the play. Constructing a File touches nothing on disk, so this changes no behaviour. The stop test is left alone, since it stops the play deliberately and expects no completion.

The one assumption is that play replies "success" for every source it accepts asynchronously, including the 404 url. The existing comment says success "only means play was accepted, and completion arrives later". The err1 outcome for the missing url is also reported through awaitDone, not in the reply. So the download failure is probably handled after the call returns, and the new assertion should hold.

For example, the second play in aSourceWithNoPlayableBundleEndsAsErr1 with a url ending in /gone.zip today ignores the reply and waits for "spine.texture animationDidComplete {path=err1, id=...}". With the helper, it first requires the reply kind "success", then waits for the same line. In the URL-reuse test, the two plays still both expect dir/x.bundle, and downloads must still be 1.

@@ -82,10 +82,7 @@
     @Test
     public void playsADirAndTellsDartWhenDone() throws Exception {
         File bundle = bundle(tmp.getRoot(), 3);
-        // kind is the reply type; success only means play was accepted, and completion arrives
-        // later as a Dart call.
-        assertEquals("success", host.call("spine.texture", "play", args("path", bundle.getPath())).kind);
-        awaitDone(bundle.getPath());
+        playAndAwait("path", bundle.getPath(), bundle.getPath());
     }
 
     @Test
@@ -94,13 +91,9 @@
         // The zip is expected to unpack under files/spine/ in a directory named by the md5 hex of
         // the full url, so the second play of the same url finds x.bundle there.
         File dir = new File(host.activity().getFilesDir(), "spine/" + DigestUtils.md5Hex(url));
-        host.call("spine.texture", "play", args("url", url));
-        awaitDone(new File(dir, "x.bundle").getPath());
-        // awaitDone checks get(0), so the first completion must be cleared for the second one to
-        // be seen.
-        host.dartCalls.clear();
-        host.call("spine.texture", "play", args("url", url));
-        awaitDone(new File(dir, "x.bundle").getPath());
+        String unpacked = new File(dir, "x.bundle").getPath();
+        playAndAwait("url", url, unpacked);
+        playAndAwait("url", url, unpacked);
         // Two plays but one request counted, so the second play reused the unpacked directory
         // instead of downloading again.
         assertEquals(1, downloads.get());
@@ -109,9 +102,8 @@
     @Test
     public void playsAnAssetCopiedIntoFiles() throws Exception {
         // src/test/assets/flutter_assets/anim/x.bundle is packed with the app's assets.
-        host.call("spine.texture", "play", args("asset", "anim/x.bundle"));
         File copy = new File(host.activity().getFilesDir(), "flutter_assets/anim/x.bundle");
-        awaitDone(copy.getPath());
+        playAndAwait("asset", "anim/x.bundle", copy.getPath());
         // The copy must hold all three entries packed with the asset.
         assertEquals(3, copy.list().length);
     }
@@ -119,14 +111,11 @@
     @Test
     public void aSourceWithNoPlayableBundleEndsAsErr1() throws Exception {
         String url = serve("/two.zip", zip("x.bundle/", 2));
-        host.call("spine.texture", "play", args("url", url));
         // The zip holds only two entries, which ends the play as err1 rather than with a path.
-        awaitDone("err1");
-        host.dartCalls.clear();
+        playAndAwait("url", url, "err1");
         // Renaming the path makes the server answer 404, and that failed download also ends as
         // err1.
-        host.call("spine.texture", "play", args("url", url.replace("two", "gone")));
-        awaitDone("err1");
+        playAndAwait("url", url.replace("two", "gone"), "err1");
     }
 
     @Test
@@ -158,6 +147,20 @@
         args.put("id", id);
         args.put(key, value);
         return args;
+    }
+
+    /**
+     * Plays the source under key, insists the play is accepted, waits for its completion with
+     * path and then clears the Dart calls so the next play's completion is again the first seen.
+     */
+    private void playAndAwait(String key, Object value, String path) throws InterruptedException {
+        // kind is the reply type; success only means play was accepted, and completion arrives
+        // later as a Dart call.
+        assertEquals("success", host.call("spine.texture", "play", args(key, value)).kind);
+        awaitDone(path);
+        // awaitDone checks get(0), so this completion must be cleared for the next one to be
+        // seen.
+        host.dartCalls.clear();
     }
 
     private void awaitDone(String path) throws InterruptedException {
